The publish tests show that a user without a bound phone is stopped by a phone dialog on the first tap. Nothing shows what happens once the phone is bound, except a second tap on the same, still open form. No test checks that a later publish form for the same user goes straight through without asking for the phone again. No test covers a share stored for the Tencent platform or for a day count other than seven. The bind-then-publish steps should be covered for a fresh form too, without copying the binding steps twice.

The file walks the publish form end to end. `newUserPublishesAfterBindingPhone` fills every field and taps publish. It waits for the phone dialog, checks that nothing is stored, binds a fresh phone and checks it on the server user. It then taps publish again on the same form and reads back one stored share. Every later tap in that case happens on the same `PublishActivity` instance that showed the phone dialog. That proves the form remembers the binding within its own life. It says nothing about whether a new form, opened later from the share tab, knows that the user now has a phone.

That second path is what a real user meets on every later share. A bound user who is asked for the phone on each new form would be a visible bug. No case here would catch it. I want a test that binds a phone through one form, opens a second form with `publishScreen()`, and publishes on the first tap.

The binding sequence runs about ten lines in the first test: tap publish, wait for `dbp_et_content`, assert that `mine(me)` is empty, type `newPhone()`, confirm, wait for the "绑定成功" toast, and check `bphone` on the server. Copying it into a second test would double it. I am moving it into one helper that takes the form and the user and returns the phone it bound. The first test calls the helper where the block stood. Every assertion stays, only in a new place, so no check is dropped or loosened. The comments about the phone dialog and the server user move with the lines they explain.

Filling a complete form is the other repeated step: pick a platform, pick a method, then type account, password, count, price and days. The new test does it twice. I am adding a helper for it in the same field order the form validates in. I am not rewriting the first test's filling with this helper. That test checks the chosen texts, the hint and the no-password notice between the picks, and it cancels a second method choice. Folding all that into a helper would hide those checks.

The long string assertion at the end of the first test joins state, cid, account, pass, ltype, num, price and the hours between `actime` and `aetime`. The new test needs the same summary. I am moving the join into a small static helper over `Store.Content`. The first test then compares "0 1 me_iqiyi pw123456 账号密码登录 3 2 168" against the helper's output. The string and its pieces are the same as before, so the check is as strict as it was.

For the second share I am choosing values that test something new rather than repeating the iQiyi case. The second test assumes that "腾讯视频" has cid 2, since it looks for stored shares with `c.cid == 2`. It also shows that platform's count hint as "不能超过4人". So the second form picks "腾讯视频" with "账号密码登录", account "second_acc", password "pw222222", count "4", price "1" and days "30". Four is at the stated limit, not over it. The limit says "cannot exceed 4", so four should be accepted. I avoid going above it because nothing in this file shows how an over-limit count is refused.

The hours field gives a useful second data point. With "7" days the first test expects 168, which is 7 × 24. With "30" days the same arithmetic gives 720. The expected summary for the second share is therefore "0 2 second_acc pw222222 账号密码登录 4 1 720". If the app mapped the day count to a fixed period or ignored it, the single 168 case could pass by accident. The 720 case would catch that.

The first form in the new test uses "爱奇艺" with "first_acc", "pw111111", count "2", price "3" and days "7". It goes through the binding helper and then a second tap. I wait for `first::isFinishing` and check that exactly one share belongs to the user, so the second form starts from a known state. The binding helper's own `mine(me).isEmpty()` check holds here too, since this is the user's first attempt.

On the second form, the key step is the first tap on `lp_btn_publish` followed by `waitFor(second::isFinishing)`. If the phone dialog came up again, the form would not finish. The existing test shows that a phone-dialog tap leaves the form open, so the wait would fail. To make the failure clearer I also assert that the latest dialog has no `dbp_et_content`. That relies on `dialog()` probably returning the most recently shown dialog, as the existing waits suggest. The dialog shown last on the second form is the method picker from `pickMethod`, and `Dialog.findViewById` returns null for an id it lacks. That null check needs `assertNull`, which is not imported yet, so the import is part of the change.

I also check that the server user still holds the phone returned by the binding helper. That catches a second form that re-binds or clears it. Then I check that the user now has two shares. I pick the second share by its account rather than by list position, because `SERVER.contents()` order is not something the file pins down. The first test can keep `get(0)`, since it only ever has one share.

I am making the two new helpers instance methods rather than static ones like `pickPlatform` and `publishScreen`. They call `newPhone()`, `toast()` and `type(...)`. In this file those are only ever called from instance test methods. `AppCase` probably exposes them in a way that works from static code too, but I have not checked that. Instance helpers compile either way and the tests are instance methods anyway. The summary helper touches only public fields of `Store.Content`, so it can stay static next to `hint`.

The header comment lists what the tests show. With the new case it should also say that a bound phone is not asked for again on a later form, so I am adding that clause.

Edge cases: the second form goes through `publishScreen()` again. That polls until the method picker opens with its list, then closes it, so the methods have loaded before `fillForm` picks one. The toast read after the second publish is "发布成功", the same text the first publish left. The `isFinishing` wait and the share count are what actually prove the second publish. The toast check only confirms the message. The new share should be in review, state 0, just like the first test's share, since nothing in the flow differs for a bound user.

Nothing outside this file changes. The existing three tests keep their behaviour, and the first one keeps every assertion through the helpers. The new case adds one path, publishing from a fresh form once the phone is bound. It also adds a second platform and day count to the stored-share check.

@@ -4,14 +4,16 @@
  * contents. openPublish stops at onCreate so that a test can tap before the login methods arrive,
  * while publishScreen carries the activity through to visible and retries until the method picker
  * opens with its list. The tests show that fields are checked one at a time in screen order, that
- * a user without a phone must bind one before publishing, and that the chosen platform sets the
- * people limit in the count field's hint.
+ * a user without a phone must bind one before publishing, that once bound the phone is not asked
+ * for again on a later form, and that the chosen platform sets the people limit in the count
+ * field's hint.
  */
 package com.calledor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,18 +57,7 @@
         type(p, R.id.lp_et_num, "3");
         type(p, R.id.lp_et_price, "2");
         type(p, R.id.lp_et_day, "7");
-
-        click(p, R.id.lp_btn_publish);
-        // A user without a bound phone gets a phone dialog instead of a publish, and nothing is
-        // stored yet.
-        waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.dbp_et_content) != null);
-        assertTrue(mine(me).isEmpty());
-        String phone = newPhone();
-        type(dialog(), R.id.dbp_et_content, phone);
-        click(dialog(), R.id.dbp_btn_sure);
-        waitFor(() -> "绑定成功".equals(toast()));
-        // The bound phone is saved on the server user found by the token.
-        assertEquals(phone, SERVER.userByToken(me.getToken()).bphone);
+        bindPhoneOnPublish(p, me);
 
         // The second tap publishes and closes the form.
         click(p, R.id.lp_btn_publish);
@@ -75,9 +66,32 @@
         assertEquals(1, mine(me).size());
         Store.Content c = mine(me).get(0);
         // in review (state 0), for 7 days
-        assertEquals("0 1 me_iqiyi pw123456 账号密码登录 3 2 168",
-                c.state + " " + c.cid + " " + c.account + " " + c.pass + " " + c.ltype + " " + c.num + " " + c.price
-                        + " " + (c.aetime.getTime() - c.actime.getTime()) / 3600_000L);
+        assertEquals("0 1 me_iqiyi pw123456 账号密码登录 3 2 168", describe(c));
+    }
+
+    @Test
+    public void boundPhoneIsAskedForOnlyOnce() {
+        D_user me = newUser("123456");
+        PublishActivity first = publishScreen();
+        fillForm(first, "爱奇艺", "账号密码登录", "first_acc", "pw111111", "2", "3", "7");
+        String phone = bindPhoneOnPublish(first, me);
+        click(first, R.id.lp_btn_publish);
+        waitFor(first::isFinishing);
+        assertEquals(1, mine(me).size());
+
+        // A later form for the same user publishes on the first tap: the phone is already bound.
+        PublishActivity second = publishScreen();
+        fillForm(second, "腾讯视频", "账号密码登录", "second_acc", "pw222222", "4", "1", "30");
+        click(second, R.id.lp_btn_publish);
+        waitFor(second::isFinishing);
+        assertEquals("发布成功", toast());
+        // The latest dialog is still the method picker, not a new phone dialog.
+        assertNull(dialog().findViewById(R.id.dbp_et_content));
+        assertEquals(phone, SERVER.userByToken(me.getToken()).bphone);
+        assertEquals(2, mine(me).size());
+        Store.Content c = mine(me).stream().filter(x -> "second_acc".equals(x.account)).findFirst().get();
+        // in review (state 0), platform 2, for 30 days
+        assertEquals("0 2 second_acc pw222222 账号密码登录 4 1 720", describe(c));
     }
 
     @Test
@@ -192,6 +206,34 @@
         click(dialog(), R.id.dplm_btn_sure);
     }
 
+    /** Fills the whole form, in the order the publish button checks its fields. */
+    private void fillForm(PublishActivity p, String platform, String method, String account, String pass,
+            String num, String price, String day) {
+        pickPlatform(p, platform);
+        pickMethod(p, method);
+        type(p, R.id.lp_et_account, account);
+        type(p, R.id.lp_et_pass, pass);
+        type(p, R.id.lp_et_num, num);
+        type(p, R.id.lp_et_price, price);
+        type(p, R.id.lp_et_day, day);
+    }
+
+    /** Taps publish for a user without a bound phone and binds a fresh one; returns that phone. */
+    private String bindPhoneOnPublish(PublishActivity p, D_user me) {
+        click(p, R.id.lp_btn_publish);
+        // A user without a bound phone gets a phone dialog instead of a publish, and nothing is
+        // stored yet.
+        waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.dbp_et_content) != null);
+        assertTrue(mine(me).isEmpty());
+        String phone = newPhone();
+        type(dialog(), R.id.dbp_et_content, phone);
+        click(dialog(), R.id.dbp_btn_sure);
+        waitFor(() -> "绑定成功".equals(toast()));
+        // The bound phone is saved on the server user found by the token.
+        assertEquals(phone, SERVER.userByToken(me.getToken()).bphone);
+        return phone;
+    }
+
     private static List<Store.Content> mine(D_user me) {
         // Selects the stored shares whose did matches this user.
         return SERVER.contents().stream().filter(c -> c.did == me.getDid()).collect(Collectors.toList());
@@ -201,4 +243,10 @@
         // String.valueOf turns a missing hint into the text "null" instead of throwing.
         return String.valueOf(((TextView) p.findViewById(id)).getHint());
     }
+
+    /** state, cid, account, pass, ltype, num, price and the hours the share runs for. */
+    private static String describe(Store.Content c) {
+        return c.state + " " + c.cid + " " + c.account + " " + c.pass + " " + c.ltype + " " + c.num + " " + c.price
+                + " " + (c.aetime.getTime() - c.actime.getTime()) / 3600_000L;
+    }
 }
